The updater can either check for a newer version without downloading it, or download the feed's file without checking the version. It cannot do the obvious combination: download only when the feed offers something newer than the running plugin. A caller that wants this must build one updater to check and a second to download. That reads the feed twice, and the file the second one fetches is whatever the feed lists at that moment, with no check. Add an update type that compares versions and downloads only when the feed is newer, reporting that nothing was needed otherwise.

The constructor reads the feed and then branches on the type in two separate places. Inside the try, `NO_DOWNLOAD` sets the result from `isNewer(latestVersion, vpc.getDescription().getVersion())`, either `UPDATE_AVAILABLE` or `NO_UPDATE`. After the try, `NO_VERSION_CHECK` calls `download()`, which sets `SUCCESS` or `FAIL_DOWNLOAD`. No path does both the comparison and the download, and that is the gap.

The handler that owns the updater first builds one with `NO_DOWNLOAD`. To install, it builds a fresh one with `NO_VERSION_CHECK` and announce on. It probably guards the second call with the result of the first. Even so, the feed is fetched and parsed twice. If the feed changes between the two calls, the downloaded file is not the one that was judged newer. If the second call is ever made without the first, an older or identical release is written into the update folder and reported as `SUCCESS`.

I want a third type, `DEFAULT`, that reads the feed once and compares. It downloads only when the feed's version is newer; otherwise it sets `NO_UPDATE` and leaves the update folder alone.

Rather than add a third scattered `if`, I restructure the constructor around a single `newer` flag computed inside the try. For `NO_VERSION_CHECK` the flag is forced to true through a short-circuit, so `isNewer` is never called for that type. That matters: a feed title whose version part is not numeric throws from `Integer.parseInt`, and today that type downloads regardless. Keeping the comparison inside the try means a `DEFAULT` or `NO_DOWNLOAD` run with an unparsable version still ends in `FAIL_FEED`, exactly as `NO_DOWNLOAD` does now.

After the try, one chain decides the outcome. `NO_DOWNLOAD` maps the flag to `UPDATE_AVAILABLE` or `NO_UPDATE`, the same as before. Otherwise a true flag calls `download()`, and a false flag sets `NO_UPDATE`. The catch block returns, so the flag is definitely assigned wherever it is read.

When `DEFAULT` finds nothing newer and announce is on, I log a short info line naming both versions, since the caller asked to be told what happened. `download()` itself needs no change: its comment about saving under the jar's name and leaving nothing behind on failure stays true.

Take a plugin at version "1.0" and a feed whose newest item is "VotePoints v1.1". Today `NO_DOWNLOAD` gives `UPDATE_AVAILABLE` and `NO_VERSION_CHECK` downloads and gives `SUCCESS`; both are unchanged. The new `DEFAULT` downloads and gives `SUCCESS`. With a feed item "VotePoints v1.0", `NO_VERSION_CHECK` still downloads the 1.0 file and reports `SUCCESS`. `DEFAULT` gives `NO_UPDATE` with nothing written, because `isNewer("1.0", "1.0")` returns false. Likewise "1.9" against "1.10" stays `NO_UPDATE` under `DEFAULT`.

Existing call sites pass only `NO_DOWNLOAD` and `NO_VERSION_CHECK`, so they compile and behave as today. I place `DEFAULT` first in the enum. Ordinals shift, but nothing stores them, and callers use the names. The class comment and the result values get short docs, because `NO_UPDATE` and `SUCCESS` now arise from more than one type.

A test should pin three things. With the feed at the plugin's own version, `DEFAULT` yields `NO_UPDATE` and creates no file in the update folder. With a newer feed, it yields `SUCCESS` and the file exists under the plugin jar's name. `NO_VERSION_CHECK` still downloads an equal version.

@@ -22,10 +22,17 @@
 /**
  * Reads the plugin's update feed, an RSS document whose newest item's title names the latest file
  * and version ("VotePoints v1.1") and whose link is that file. The feed is at the updateurl of
- * config.yml, followed by the slug and "/files.rss". The work is done in the constructor.
+ * config.yml, followed by the slug and "/files.rss". The work is done in the constructor; the
+ * update type decides whether the feed's version is compared with the plugin's own, whether the
+ * feed's file is downloaded, or whether it is downloaded only when it is newer.
  */
 public class Updater {
     public enum UpdateType {
+        /**
+         * Compares the feed's version with the plugin's own and downloads the feed's file into the
+         * server's update folder only when the feed's version is newer.
+         */
+        DEFAULT,
         /**
          * Compares the feed's version with the plugin's own and downloads nothing.
          */
@@ -37,7 +44,19 @@
     }
 
     public enum UpdateResult {
-        SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_FEED, FAIL_DOWNLOAD
+        /**
+         * The feed's file was downloaded into the update folder.
+         */
+        SUCCESS,
+        /**
+         * The feed's version is not newer than the plugin's own, so nothing was downloaded.
+         */
+        NO_UPDATE,
+        /**
+         * The feed's version is newer, and the update type asked not to download it.
+         */
+        UPDATE_AVAILABLE,
+        FAIL_FEED, FAIL_DOWNLOAD
     }
 
     private VPCore vpc;
@@ -52,18 +71,24 @@
         this.vpc = vpc;
         this.file = file;
         this.announce = announce;
+        boolean newer;
         try {
             readFeed(new URL(ConfigHandler.coreConfigHandler.getConfig().getString(ConfigConstants.UPDATE_URL_PATH) + slug + "/files.rss"));
-            if (type == UpdateType.NO_DOWNLOAD) {
-                result = isNewer(latestVersion, vpc.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
-            }
+            newer = type == UpdateType.NO_VERSION_CHECK || isNewer(latestVersion, vpc.getDescription().getVersion());
         } catch (Exception e) {
             vpc.getLogger().log(Level.WARNING, "Could not read the update feed: " + e);
             result = UpdateResult.FAIL_FEED;
             return;
         }
-        if (type == UpdateType.NO_VERSION_CHECK) {
+        if (type == UpdateType.NO_DOWNLOAD) {
+            result = newer ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+        } else if (newer) {
             download();
+        } else {
+            result = UpdateResult.NO_UPDATE;
+            if (announce) {
+                vpc.getLogger().info("No update: " + latestVersionString + " is not newer than " + vpc.getDescription().getVersion() + ".");
+            }
         }
     }
 
